The carousel can be asked which item sits in the middle, but it never tells anyone when that changes. A screen showing a caption or page dots for the current book has to keep asking while the list moves. Let one interested party be told the adapter position of the middle item, first as it stands and then whenever it changes, including after the list is emptied and refilled.

At the moment the layout pass ends by returning leftover scrapped views through recycler.recycleView, and nothing happens after that. The layout manager can answer getCenterItemPosition, and I know DefaultChildSelectionListener compares a tapped child's position with that answer, but this is a question the outside has to ask. Anything that follows the middle item must probably hang its own scroll listener on the RecyclerView, poll, remember the last answer and compare. It would also need a separate path for the first layout and for changes in the adapter.

The end of the fill step is the right moment to report, because the children are already placed and the scrap is already cleaned up there. I take the position from getCenterItemPosition instead of working it out again, so what the listener hears always agrees with what a caller gets by asking. A plain RecyclerView scroll listener would be the alternative, but it leaves the remembering and comparing to every user. Reporting only once the list settles would also be possible, yet a caption or a row of dots should follow the finger, so I report while the list is moving and say so in the comment.

The last reported position lives in mReportedCenterPosition, which starts at RecyclerView.NO_POSITION. Suppose three successive passes find 3, 3 and 4 in the middle. Today all three end silently after recycling. With the listener set, it hears 3 on the first pass, nothing on the second and 4 on the third. Setting a listener puts the remembered value back to NO_POSITION and requests a layout, in the same way the neighbouring setter does, so a listener attached late to a carousel resting on 2 is told 2 at the next layout instead of waiting for a movement.

The empty list needs care. That branch of onLayoutChildren removes all views, sets mScrollOffset to 0 and returns early. If position 0 was the last one reported and the adapter is then emptied and refilled, the middle is 0 again and a bare comparison would swallow the news, although a different item may be there. Resetting the remembered position in that branch makes the refilled list report 0 once more. The empty list itself produces no call, since there is no position to give. Replacing the item at an unchanged position is not reported either, because the contract is about positions.

The call happens inside layout or scrolling, when RecyclerView does not allow adapter changes, so the interface comment warns about that. With no listener set, each completed fill adds just a getCenterItemPosition call, an integer comparison and, when the position has changed, an assignment and a null check, so CarouseLayout, which sets its zoom listener and a maximum of 2 visible items, needs no change. A test should pin down the first report after layout, silence while the position stays the same, a report on each change, the report to a listener set late, and the repeated 0 after emptying and refilling.

@@ -31,6 +31,10 @@
     private int mItemWidth;
     private int mItemHeight;
 
+    @Nullable
+    private OnCenterItemChangedListener mCenterItemChangedListener;
+    private int mReportedCenterPosition = RecyclerView.NO_POSITION;
+
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
         mOrientation = orientation;
         mCircleLayout = circleLayout;
@@ -38,6 +42,13 @@
 
     public void setPostLayoutListener(@Nullable PostLayoutListener postLayoutListener) {
         mPostLayoutListener = postLayoutListener;
+        requestLayout();
+    }
+
+    /** The listener hears the current middle position at the next layout, then every change of it. */
+    public void setOnCenterItemChangedListener(@Nullable OnCenterItemChangedListener listener) {
+        mCenterItemChangedListener = listener;
+        mReportedCenterPosition = RecyclerView.NO_POSITION;
         requestLayout();
     }
 
@@ -156,6 +167,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            mReportedCenterPosition = RecyclerView.NO_POSITION;
             mScrollOffset = 0;
             return;
         }
@@ -224,6 +236,27 @@
         for (RecyclerView.ViewHolder holder : scrap) {
             recycler.recycleView(holder.itemView);
         }
+        reportCenterItem();
+    }
+
+    private void reportCenterItem() {
+        int position = getCenterItemPosition();
+        if (position == mReportedCenterPosition) {
+            return;
+        }
+        mReportedCenterPosition = position;
+        if (mCenterItemChangedListener != null) {
+            mCenterItemChangedListener.onCenterItemChanged(position);
+        }
+    }
+
+    /**
+     * Told when another adapter position comes to the middle, also while the list is still moving.
+     * Called during layout or scrolling, so the adapter must not be changed from here. An empty
+     * list is not reported.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
     }
 
     /**
